A stop history record looks up its address and its load with the pool resolver told which record is asking. The pickup and dropoff shipment lists are fetched with the resolver told nothing, so those queries run under whatever state the resolver happens to hold. Where history is spread over several pools, that can search the wrong one and give a short or empty list without any error. Both shipment lists should be looked up in the stop's own resolved pool, as the address is, and leave no resolver state behind, even on failure. Queries, bound keys, back references and new-record behaviour stay as they are.

The four relation lookups on this stop record do not treat the pool resolver alike. The address lookup pushes a partition called "loadstop_Address", adds a TableName fact and adds the stop's own resolved pool before it selects. The load lookup adds a TableName fact and a PrimaryKey fact. The pickup and dropoff shipment lookups do neither: they build a where clause, bind the stop key and go straight to listEntitiesWithWhereClausePS. A comment in the pickup method even states it, saying that the list lookups push no resolver partition and add no facts.

The consequence is that the shipment queries depend on context they do not set. Whatever partition is on the resolver when someone asks for the list is what the query probably resolves against. If that is an outer partition for another record, or nothing at all, the pool chosen need not be the one that holds this stop. I infer that from how the address lookup uses the same resolver; how the resolver falls back when it has no facts still has to be checked.

What makes this worth fixing is how it would show. A list query against the wrong pool does not fail, it finds fewer rows. The caller gets an empty or short pickup list, which looks just like a stop with no shipments. On a history table, where people go to find out what happened, a wrong answer that looks right is worse than an exception.

There are two patterns in the class to copy from. The load lookup pushes with the extra true flag and supplies the load's key as PrimaryKey, so the pool is worked out from the key of the row being fetched. That does not fit the lists: the key I hold is the stop's, and the shipment keys are precisely what I do not know yet. The address lookup hands over the pool this record was resolved to. For shipment rows that point at this stop, that is the natural choice, since stop and shipment history for one load should probably sit together.

That last assumption deserves a check against the pool configuration before release. If shipment history can be placed in a different colony from stop history, then naming the stop's pool would be wrong for the lists. I consider it unlikely, because the address lookup already trusts the stop's pool for a table that is less closely tied to the stop than its shipments are.

I could paste the push, the two resolver calls and the finally block into both list methods. That would leave the same plumbing written out three times, and this gap is the sort of thing that comes from each lookup carrying its own copy. The two list methods differ only in the partition name, the bound attribute name, the where clause and which stop reference and which list they set. So I put the query and its partition in one private method that both use, and leave the new-record check, the back-reference loop and the list setter in each loader.

The two resolver calls that name the stop's pool also go into one small method, used by the address lookup and the list query. If the way a stop describes itself ever changes, it then changes for all three. The comment explaining why the pool is used in place of a PrimaryKey fact moves with those calls, because it is about that choice and not about addresses. The load lookup keeps its own two facts, as it follows a different rule.

All four lookups also build the same one-element bind array around a YFCAttrType of type "String" with the key passed through fixDBStringForPS. I fold that into one method as well, and the load lookup uses it too. This is not needed for the pool behaviour, but the list query needs the construction in a shared form anyway, and leaving separate copies in the two single lookups would be odd. The attribute names PersonInfoKey, LoadKey, PickupStopKey and DropoffStopKey are passed through unchanged.

I considered a single generic method covering the address and load selects as well. They go through different DB homes and cast to different types, and I would have to rely on a common parent declaring selectEntityWithWhereClausePS. Nothing in these lookups proves that, so the single selects stay where they are and only their shared inputs move.

Take a stop whose key is LS100, saved and not new, with its dropoff shipments requested. Today the clause is " WHERE YFS_LOAD_SHIPMENT_H.DROPOFF_STOP_KEY=  ? ", the bound value is LS100 under DropoffStopKey after fixDBStringForPS, the limit is Integer.MAX_VALUE, and the resolver is told nothing. Afterwards the clause, the bound value and the limit are the same, but a partition named "loadDropoffLoadStopDetailsList" is open around the query, holding the table name and the stop's resolved pool. If the resolver already held that pool, the rows are the same as before; if it held another, the query is now directed at the stop's pool.

A new record takes the other branch, and it must keep doing so. With isNewRecord() true, the loader sets a fresh empty list, runs no query and pushes no partition. That matters more than before, because a record that has never been stored may have no resolved pool to offer, and the resolver should not be asked to accept one.

Failure is the other edge. The push happens just before the try block, and everything after it, including adding the facts, sits inside, so the finally block pops the partition whether the query returns or throws. The exception itself still reaches the caller as it does now. Without that, one failed list query would leave this stop's pool on the resolver for whatever runs next, the same kind of leak the change is meant to end. The back-reference loop runs after the pop, since it only sets this object on rows already fetched.

The where clause methods keep their names, protected access and text, and the loaders still call them, so a subclass that overrides one is still honoured. The loops become for-each over Object with a cast, because the lists are raw and I do not want to presume element types on the setters. That leaves the Iterator import without a use, so it goes. The class comment describes partitions only for the address and the load, so it needs to mention the shipment lists too.

A test should use a resolver double that records calls. For a saved stop, loading either list should give one push, a TableName fact, the stop's resolved pool, the query, and one pop with the identifier the push returned. With a DB home that throws, the pop must still happen and the exception must come through. For a new stop there should be no resolver calls and an empty list. Finally, each returned shipment's pickup or dropoff reference should be the very stop that was asked, and the address and load lookups should show the same resolver calls and bind values as today.

@@ -3,8 +3,9 @@
  * methods all pass this record to the YFS_Load_Stop_HDBHome singleton. The stop address and the
  * parent load are fetched by single-key prepared queries inside pool-resolver partitions that a
  * finally block pops. The shipment rows that use this stop as pickup or dropoff are listed by this
- * stop's own key, and each row's stop reference is pointed back at this object. purge wraps XML
- * output and the DB purge between before and after extension hooks.
+ * stop's own key, inside a partition that names this stop's resolved pool, and each row's stop
+ * reference is pointed back at this object. purge wraps XML output and the DB purge between before
+ * and after extension hooks.
  */
 package com.pelmevel.ydm.customdb.history.base;
 
@@ -25,7 +26,6 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -168,15 +168,11 @@
       String partitionId = getDBContext().getPoolResolver().pushPartition(
           "loadstop_Address");
       try {
-        getDBContext().getPoolResolver().addFact("TableName", getTableName());
-        // Adds this record's resolved pool rather than a PrimaryKey fact, unlike loadload, which
-        // pushes with the true flag and a PrimaryKey fact.
-        getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
+        addOwnPoolFacts();
         String whereClause = getStop_AddressWhereClausePS();
-        Object bindVal[] = new Object[1];
         // The single bind value fills the one placeholder in " WHERE
-        // YFS_PERSON_INFO_H.PERSON_INFO_KEY= ? ", after fixDBStringForPS has processed the key.
-        bindVal[0] = new YFCAttrType("PersonInfoKey", YFCEntityDBHome.fixDBStringForPS(getStop_Address_Key()), "String");
+        // YFS_PERSON_INFO_H.PERSON_INFO_KEY= ? ".
+        Object bindVal[] = buildKeyBindVal("PersonInfoKey", getStop_Address_Key());
         setStop_Address( (YFS_Person_Info) YFS_Person_Info_HDBHome.getInstance().
           selectEntityWithWhereClausePS(getDBContext(),
             whereClause, false, false, null, bindVal));
@@ -210,8 +206,7 @@
         getDBContext().getPoolResolver().addFact("TableName", getTableName());
         getDBContext().getPoolResolver().addFact("PrimaryKey", getLoad_Key());
         String whereClause = getLoadWhereClausePS();
-        Object bindVal[] = new Object[1];
-        bindVal[0] = new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String");
+        Object bindVal[] = buildKeyBindVal("LoadKey", getLoad_Key());
         setLoad( (YFS_Load) YFS_Load_HDBHome.getInstance().
           selectEntityWithWhereClausePS(getDBContext(),
             whereClause, false, false, null, bindVal));
@@ -237,22 +232,16 @@
    * Do the lookup for the child DB Object set.
    */
   protected void loadPickupLoadStopDetailsList() {
-    // Unlike the single lookups, the list lookups push no resolver partition and add no facts.
     if (!isNewRecord()) {
-      String whereClause = getPickupLoadStopDetailsListWhereClause();
-      Object bindVal[] = new Object[1];
-      // Binds this stop's own primary key, so the query finds shipment rows whose pickup column
-      // points at this stop.
-      bindVal[0] = new YFCAttrType("PickupStopKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Stop_Key()), "String");
-      List PickupLoadStopDetailsList = YFS_Load_Shipment_HDBHome.getInstance().
-        listEntitiesWithWhereClausePS(getDBContext(),
-        whereClause, Integer.MAX_VALUE, null, bindVal);
-      Iterator i = PickupLoadStopDetailsList.iterator();
-      for (; i.hasNext(); ) {
-        YFS_Load_Shipment o = (YFS_Load_Shipment) i.next();
+      // Finds the shipment rows whose pickup column points at this stop, in this stop's own pool.
+      List PickupLoadStopDetailsList = listShipmentsForStop(
+          "loadPickupLoadStopDetailsList", "PickupStopKey",
+          getPickupLoadStopDetailsListWhereClause());
+      for (Object row : PickupLoadStopDetailsList) {
+        YFS_Load_Shipment shipment = (YFS_Load_Shipment) row;
         // Each shipment's pickup reference is set to this instance, so navigating from a shipment
         // back to its pickup stop yields this object.
-        o.setPickup_Stop(this);
+        shipment.setPickup_Stop(this);
       }
       setPickupLoadStopDetailsList(PickupLoadStopDetailsList);
     } else {
@@ -278,20 +267,16 @@
    */
   protected void loadDropoffLoadStopDetailsList() {
     if (!isNewRecord()) {
-      String whereClause = getDropoffLoadStopDetailsListWhereClause();
-      Object bindVal[] = new Object[1];
       // Same lookup as the pickup list, but matched on the dropoff column and bound as
       // DropoffStopKey.
-      bindVal[0] = new YFCAttrType("DropoffStopKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Stop_Key()), "String");
-      List DropoffLoadStopDetailsList = YFS_Load_Shipment_HDBHome.getInstance().
-        listEntitiesWithWhereClausePS(getDBContext(),
-        whereClause, Integer.MAX_VALUE, null, bindVal);
-      Iterator i = DropoffLoadStopDetailsList.iterator();
-      for (; i.hasNext(); ) {
-        YFS_Load_Shipment o = (YFS_Load_Shipment) i.next();
+      List DropoffLoadStopDetailsList = listShipmentsForStop(
+          "loadDropoffLoadStopDetailsList", "DropoffStopKey",
+          getDropoffLoadStopDetailsListWhereClause());
+      for (Object row : DropoffLoadStopDetailsList) {
+        YFS_Load_Shipment shipment = (YFS_Load_Shipment) row;
         // Points each shipment's dropoff reference at this instance, mirroring the pickup loop
         // above.
-        o.setDropoff_Stop(this);
+        shipment.setDropoff_Stop(this);
       }
       setDropoffLoadStopDetailsList(DropoffLoadStopDetailsList);
     } else {
@@ -309,4 +294,50 @@
     sbuf.append("YFS_LOAD_SHIPMENT_H.DROPOFF_STOP_KEY=  ? ");
     return sbuf.toString();
   }
+
+  /**
+   * List the shipment rows tied to this stop by one of their stop columns. The query runs inside a
+   * resolver partition that names this stop's pool, so it does not depend on what the resolver
+   * holds for the caller.
+   *
+   * @param aPartitionName name of the resolver partition to push for the query
+   * @param aAttrName attribute name under which this stop's key is bound
+   * @param aWhereClause where clause with one placeholder for this stop's key
+   */
+  private List listShipmentsForStop(String aPartitionName, String aAttrName,
+      String aWhereClause) {
+    String partitionId = getDBContext().getPoolResolver().pushPartition(
+        aPartitionName);
+    try {
+      addOwnPoolFacts();
+      // Binds this stop's own primary key, not a key of the shipment rows.
+      Object bindVal[] = buildKeyBindVal(aAttrName, getLoad_Stop_Key());
+      return YFS_Load_Shipment_HDBHome.getInstance().
+        listEntitiesWithWhereClausePS(getDBContext(),
+          aWhereClause, Integer.MAX_VALUE, null, bindVal);
+    } finally {
+      // Popped in finally, so a failed query leaves no partition behind.
+      getDBContext().getPoolResolver().popPartition(partitionId);
+    }
+  }
+
+  /**
+   * Point the resolver at this stop's pool. Call it only inside a partition that the caller has
+   * pushed and will pop.
+   */
+  private void addOwnPoolFacts() {
+    getDBContext().getPoolResolver().addFact("TableName", getTableName());
+    // Adds this record's resolved pool rather than a PrimaryKey fact, unlike loadload, which
+    // pushes with the true flag and a PrimaryKey fact.
+    getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
+  }
+
+  /**
+   * Build the bind values for a where clause whose only placeholder takes a key.
+   */
+  private Object[] buildKeyBindVal(String aAttrName, String aKey) {
+    Object bindVal[] = new Object[1];
+    bindVal[0] = new YFCAttrType(aAttrName, YFCEntityDBHome.fixDBStringForPS(aKey), "String");
+    return bindVal;
+  }
 }
